The walk cycle for the Maya woman is tuned by two literal numbers buried inside the renderer's private model: how fast limbSwing advances the animation clock and how strongly limbSwingAmount weights the keyframes. Anyone who wants to reuse this renderer with a quicker or calmer gait has to copy the whole class. The renderer should accept these two values when it is constructed. Registering it through a plain reference to its constructor must keep working with exactly today's look.

Right now the private AnimatedModel builds an inner HierarchicalModel whose setupAnim resets every part's pose and then calls animateWalk with the definition from Maya_femeninaAnimation, passing limbSwing, limbSwingAmount, 3.3f and 1f. The comment above that call explains the two numbers. The clock is limbSwing × 50 × 3.3 ms, and the weight is limbSwingAmount capped at 1. Both are fixed literals, and the only public constructor takes just the EntityRendererProvider.Context. So the gait cannot be adjusted without duplicating the class. Because the model is a private static nested class, a subclass of the renderer cannot get at it either.

The entity renderer registration uses MayaMujerRenderer::new as a provider that takes only a context. That one-argument constructor has to stay and must produce exactly the current animation. I keep it and have it delegate to a new three-argument constructor, passing two public default constants: a walk speed of 3.3f and a walk amplitude of 1f. Java resolves the method reference against the provider's single-parameter shape, so the overload causes no ambiguity for the existing registration.

The alternative the code suggests is to make the literals into mutable static fields, or to read them from the entity each frame. Static fields would change every Maya woman renderer at once and invite load-order surprises. Reading from the entity would push a rendering concern into common code. Constructor parameters stored as final fields on AnimatedModel keep the values per renderer instance and immutable, and keep them on the client side. The anonymous animator reads the outer walkSpeed and walkAmplitude fields at call time, just as it already reads root. Those fields are assigned in the AnimatedModel constructor before any setupAnim can run, so the animator always sees the final values.

The fifth argument of animateWalk multiplies limbSwingAmount, and the comment documents that the result is capped at 1. Naming the option an amplitude rather than a maximum describes what it does. Values above 1 let a slowly moving mob reach a full-strength stride sooner. Values below 1 tone the swing down. No value can push the weight past the cap. The speed is a straight multiplier on the clock. I add no validation. A zero speed would just hold the first frame, and a zero amplitude would leave the mob standing stiffly while it moves. Both are odd but harmless choices for a caller to make deliberately. The comment above the call currently states the literals as facts, so I rewrite it in terms of the two fields and keep the worked example tied to the defaults.

Take limbSwing 2 and limbSwingAmount 0.5. Today that gives 2 × 50 × 3.3 = 330 ms into the animation, with weight 0.5. With the default constructor the result is identical: 330 ms and 0.5. A renderer built with a speed of 2 and an amplitude of 1.5 lands at 2 × 50 × 2 = 200 ms with weight 0.75. With limbSwingAmount 0, the standing mob still gets no walk offset under any amplitude, because the product stays 0.

The ordering inside AnimatedModel.setupAnim does not change. The animator resets and poses the parts first, and then the base model's setupAnim runs on top, so that comment stays true. The texture and the 0.5f shadow radius are untouched, and ModelMaya_femenina is constructed with the same root part as before.

A test should pin down three things. The one-argument constructor must still satisfy the provider shape used at registration. Given the same limbSwing and limbSwingAmount, a renderer built with the defaults must pose the parts exactly as the current code does. A renderer with a non-default speed must sample a proportionally different point in the walk cycle.

@@ -15,8 +15,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MayaMujerRenderer extends MobRenderer<MayaMujerEntity, ModelMaya_femenina<MayaMujerEntity>> {
+	public static final float DEFAULT_WALK_SPEED = 3.3f;
+	public static final float DEFAULT_WALK_AMPLITUDE = 1f;
+
 	public MayaMujerRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelMaya_femenina.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_AMPLITUDE);
+	}
+
+	/*
+	 * walkSpeed multiplies how fast limbSwing advances the walk clock; walkAmplitude multiplies
+	 * limbSwingAmount before it weights the keyframe offsets (the weight is still capped at 1).
+	 */
+	public MayaMujerRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkAmplitude) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelMaya_femenina.LAYER_LOCATION), walkSpeed, walkAmplitude), 0.5f);
 	}
 
 	@Override
@@ -26,6 +37,8 @@
 
 	private static final class AnimatedModel extends ModelMaya_femenina<MayaMujerEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkAmplitude;
 		private final HierarchicalModel animator = new HierarchicalModel<MayaMujerEntity>() { 
 			@Override
 			public ModelPart root() {
@@ -37,16 +50,18 @@
 				// Every part is reset first because keyframe offsets are added to the current pose
 				// and would otherwise pile up frame after frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The walk clock is limbSwing × 50 × 3.3 ms, weighted by limbSwingAmount capped at
-				// 1. At limbSwing 2 that is 330 ms into the animation, and a standing mob with
-				// limbSwingAmount 0 gets no walk offset.
-				this.animateWalk(Maya_femeninaAnimation.animacion_caminando_maya_femenina, limbSwing, limbSwingAmount, 3.3f, 1f);
+				// The walk clock is limbSwing × 50 × walkSpeed ms, weighted by limbSwingAmount ×
+				// walkAmplitude capped at 1. With the defaults (3.3, 1) limbSwing 2 is 330 ms into
+				// the animation, and a standing mob with limbSwingAmount 0 gets no walk offset.
+				this.animateWalk(Maya_femeninaAnimation.animacion_caminando_maya_femenina, limbSwing, limbSwingAmount, walkSpeed, walkAmplitude);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkAmplitude) {
 			super(root);
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkAmplitude = walkAmplitude;
 		}
 
 		@Override
